When the order register comes up empty, the screen only says "No orders found". It does not say whether filters are hiding orders, and the only way back is to clear the salesman, party, route, status and delivery selections one by one.

While any of those filters is set, the user should be able to clear them all in one step, both from the title row and from the empty table. The empty table should also name the filters in force. The From and To dates must stay as they are, because they are the report's period.

The empty table today is a single centred Text that reads "No orders found". It gives the same answer for two very different situations: a period with no orders at all, and a period full of orders that a forgotten filter is hiding. The state the screen collects holds the information needed to tell them apart, but nothing in that placeholder looks at it.

The title row has a similar gap. After the heading it offers Export and nothing else, so a user who has narrowed the table along several dimensions has no single control to undo that. This matters for more than convenience. Someone can export a register that is still narrowed by last week's route selection without noticing, because the one control next to the heading says nothing about filters.

Take a state with one salesman and one delivery state selected and no matching rows. Under the present lines the user sees "No orders found" and no hint of a cause. Under the new lines the placeholder reads "No orders found", then "Filtered by Salesman, Delivery", then a button labelled "Clear filters (2)". The same button also sits next to Export in the title row.

Now take a state with nothing selected and no rows. The list of active filters is empty, so both the explanatory line and the button are skipped, and the placeholder shows only "No orders found" as it does now. I want that case to stay quiet, since a clear button with nothing to clear would send the user looking for a filter that does not exist.

The core of the change is one function on OrderRegisterUiState that returns the filters currently in force. Each entry pairs the name shown on screen with the OrderRegisterAction that clears it. The count, the "Filtered by" line and the clearing itself all come from that one list. If I wrote a boolean for visibility, a string for the message and a separate run of five onEvent calls, the three could drift apart as soon as somebody adds a sixth dimension. With the pair, a new filter needs one more branch.

The obvious alternative is a single clear-everything action handled in the view model. It would update the state once, which is tidier. But it means widening the action type for something the existing clear actions already express, and the screen can do the job alone. The cost is that one click can send up to five events in a row. The view model probably refilters on each of them, and it still has to be checked that this is cheap. If it turns out not to be, a combined action can replace the loop without touching the layout.

Only the filters that are set get a clear event. With the salesman and delivery example the click sends ClearSalesmanFilter and then ClearDeliveryFilters, and nothing for party, route or status. The lambda works from the list computed for the current composition, so a state change caused by the first event cannot disturb the iteration over the remaining ones.

The date range needs a deliberate decision. From and To also narrow the rows, so one could argue that clearing should reset them as well. I leave them out because they define the period the report covers, and a user who clears a salesman still wants the same month. There is also the pending day the navigator can hand over, which sets both dates to one day. Throwing that away while clearing a route would be surprising. The function's comment states the exclusion so that it reads as intent.

The number in the button needs a clear meaning too. It counts dimensions, not selected values: three salesmen and two statuses give "Clear filters (2)", not 5. That agrees with the message, which lists dimension names, and with what a click does, since each dimension is cleared by one event. Counting values would make the figure jump about as the user ticks names, without saying anything more useful about why the table is short.

Placement in the title row takes some care. That row pushes its children apart, so a third child placed directly in it would float in the middle between the heading and Export. I wrap the clear button and Export in an inner Row with 8dp spacing instead. Export stays at the far end whether or not the clear button is present, so it does not shift under the pointer when a filter is set. The Export callback itself still passes the chosen format on through the same event.

In the placeholder, the Box keeps its weight and its centring, and only its content changes. The new content is a Column with centred children, so the text, the filter names and the button stack in the middle of the space the single line occupies now. The footer's position depends on the Box's weight, not on what is inside it, so it should not move. I keep the wording and the style of "No orders found" because it remains true in both situations.

The text in the search boxes of the dropdowns is another thing I leave alone. It most likely only narrows the list of options on offer, not the rows, so it does not belong in a list of filters that hide orders. Whether the existing clear actions also reset that text is the view model's business, and the new button behaves exactly like the individual clears in that respect because it sends the same events.

The comment at the top of the file describes what the title row contains, so it has to mention the new button and the fact that the dates survive it. Otherwise only two imports are needed, Column and TextButton, both from libraries the screen already uses. The new class and functions are private, and the signature of OrderRegisterScreen stays the same, so no caller has to change anything.

A UI test should pin four things. With no selection and no rows, only "No orders found" appears and no clear button exists. With salesman and delivery selected and no rows, "Filtered by Salesman, Delivery" appears, and clicking either "Clear filters (2)" button leaves both selections empty. With a status selected and rows present, the button appears in the title row only. Finally, with both dates set, clearing leaves the From and To values as they were. Since the button shows up twice on an empty filtered table, the test has to address each one separately and not assume that the label is unique.

@@ -1,6 +1,7 @@
 /*
- * Renders an order register report: a title row with export, date-range and multi-select filters,
- * status and delivery chips, a sortable table of orders and a totals footer. Everything shown is
+ * Renders an order register report: a title row with export and, while any filter is set, a button
+ * that clears the filters but keeps the dates, then date-range and multi-select filters, status
+ * and delivery chips, a sortable table of orders and a totals footer. Everything shown is
  * read from OrderRegisterViewModel's state flow, and every user action goes back as an
  * OrderRegisterAction through onEvent. One-off effects arrive on a separate effect flow and appear
  * as snackbars. A pending day held by DesktopNavigator is applied as both the From and the To date
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,6 +33,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,6 +66,12 @@
 @Composable
 fun OrderRegisterScreen(viewModel: OrderRegisterViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val activeFilters = state.activeFilters()
+    // Sends one clear event per filter that is set. The list belongs to this composition, so state
+    // changes caused by the first event do not affect the rest of the loop.
+    val onClearFilters: () -> Unit = {
+        activeFilters.forEach { viewModel.onEvent(it.clearAction) }
+    }
     // The host is remembered so queued snackbars survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -115,9 +124,19 @@
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                 )
-                // The chosen format is passed straight through to the view model, which handles
-                // the export.
-                ExportDropdownButton { format -> viewModel.onEvent(OrderRegisterAction.Export(format)) }
+                // The title row spreads its children apart, so both actions share an inner Row.
+                // Export then stays at the end whether or not the clear button is present.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (activeFilters.isNotEmpty()) {
+                        ClearFiltersButton(count = activeFilters.size, onClick = onClearFilters)
+                    }
+                    // The chosen format is passed straight through to the view model, which
+                    // handles the export.
+                    ExportDropdownButton { format -> viewModel.onEvent(OrderRegisterAction.Export(format)) }
+                }
             }
             Spacer(Modifier.height(12.dp))
 
@@ -244,11 +263,7 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "No orders found",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    EmptyOrders(activeFilters, onClearFilters)
                 }
             } else {
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -261,6 +276,72 @@
             HorizontalDivider()
             // Footer totals
             OrderTableFooter(state)
+        }
+    }
+}
+
+/**
+ * A filter that currently narrows the table: the name the screen shows for it, and the action that
+ * clears it.
+ */
+private class ActiveOrderFilter(val label: String, val clearAction: OrderRegisterAction)
+
+/**
+ * The filters with at least one value selected, in the order the screen lays them out. The date
+ * range is left out on purpose: it is the period the report covers, so clearing the filters keeps
+ * it.
+ */
+private fun OrderRegisterUiState.activeFilters(): List<ActiveOrderFilter> = buildList {
+    if (selectedSalesmen.isNotEmpty()) {
+        add(ActiveOrderFilter("Salesman", OrderRegisterAction.ClearSalesmanFilter))
+    }
+    if (selectedParties.isNotEmpty()) {
+        add(ActiveOrderFilter("Party", OrderRegisterAction.ClearPartyFilter))
+    }
+    if (selectedRoutes.isNotEmpty()) {
+        add(ActiveOrderFilter("Route", OrderRegisterAction.ClearRouteFilter))
+    }
+    if (selectedStatuses.isNotEmpty()) {
+        add(ActiveOrderFilter("Status", OrderRegisterAction.ClearStatusFilters))
+    }
+    if (selectedDeliveryStates.isNotEmpty()) {
+        add(ActiveOrderFilter("Delivery", OrderRegisterAction.ClearDeliveryFilters))
+    }
+}
+
+/**
+ * The count is the number of filters that are set, not of values selected in them. For example,
+ * three salesmen and two statuses give "Clear filters (2)".
+ */
+@Composable
+private fun ClearFiltersButton(count: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Clear filters ($count)")
+    }
+}
+
+/**
+ * Shown in place of the rows when there are none. The filter names and the clear button appear only
+ * while a filter is set, so a period without orders is not blamed on filters.
+ */
+@Composable
+private fun EmptyOrders(activeFilters: List<ActiveOrderFilter>, onClearFilters: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "No orders found",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (activeFilters.isNotEmpty()) {
+            Text(
+                text = "Filtered by ${activeFilters.joinToString { it.label }}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            ClearFiltersButton(count = activeFilters.size, onClick = onClearFilters)
         }
     }
 }
